Two report windows handle unexpected input poorly. A module short-list key with two or three parts crashes the download thread before any title is shown. Asking for raw data on a test with no stored rows does nothing and shows no message. Both should tell the user something sensible.

For report type 8 the title is built from `parameter1.split("__")`. A single part gives "SCTDAQ Tests of " plus the serial. Any other count goes straight to the branch that reads `data[3]`, `data[0]`, `data[1]` and `data[2]`. A key like "M1__SiteA" therefore throws ArrayIndexOutOfBoundsException. The title is built before the try block, so the exception is not even caught by the branch's own printout. The thread simply dies and the user sees no window. The raw-data branch (type 7) has a different gap. It looks up the test info, fetches the rows and opens `RawDataViewer` only when `rawData.size() > 0`. An empty result falls through to `break` with no feedback. That differs from the neighbouring "No SCTDB data for this test number" dialog, which appears when the test itself is unknown.

For the title I would rather build it from whatever parts are present than add a length check that rejects partial keys. The serial always comes first. " at " plus the location is appended when there is a second part, and " on " plus the date when there is a third. The qualifier is prefixed when there is a fourth. Full keys keep their exact current text. For "M1__SiteA__D1__Cold" the title stays "Cold SCTDAQ Tests of M1 at SiteA on D1". "M1" still gives "SCTDAQ Tests of M1". "M1__SiteA", which currently throws, now gives "SCTDAQ Tests of M1 at SiteA". Parts beyond the fourth were ignored before and still are. The explanatory comment above the split has to describe this new behaviour.

For the empty raw data case I reuse the same `JOptionPane.showMessageDialog` call style and INFORMATION_MESSAGE type as the unknown-test dialog. Its wording says the test exists but has no raw data stored, so the two situations stay distinguishable. No `return` is needed because `break` follows. The comment claiming the branch ends without a message becomes false and is rewritten.

Report type 9 also ends silently on a null report. However, the module-report tests probably run it headless, and a dialog there could fail, so I leave that branch alone. A test could pin down the two- and three-part titles for type 8 through the title-building logic. The dialog is better checked by hand.

@@ -178,7 +178,7 @@
                                         .getHTMLTestInfo(parameter1)) != null) {
                                        
                                         // The viewer opens only when raw data rows exist; an empty
-                                        // result ends the branch without a message.
+                                        // result shows a dialog saying no raw data is stored.
                                         Vector rawData = GeneralUtilities.getRawData(stestNo);
                                         if (rawData.size() > 0) {
                                             SctDaqTestInfo info2 = HTMLReportUtilities
@@ -186,6 +186,13 @@
                                             RawDataViewer.getInstance()
                                             .showNewData(rawData,
                                                     "Raw Data for " + info2.getInfoString());
+                                        } else {
+                                            JOptionPane
+                                                    .showMessageDialog(
+                                                            null,
+                                                            "No raw data stored in SCTDB for this test number",
+                                                            "No Raw Data",
+                                                            JOptionPane.INFORMATION_MESSAGE);
                                         }
 
                                 } else {
@@ -206,16 +213,18 @@
                 case 8: // module short list
 
                         String title;
-                        // A key with no double underscore is a bare serial; otherwise parts 0 to 3
-                        // are used as serial, location, date and a qualifier, so
-                        // M1__SiteA__D1__Cold gives the title Cold SCTDAQ Tests of M1 at SiteA on
-                        // D1.
+                        // The key is split on double underscores into serial, location, date and
+                        // a qualifier; each part present is used, so M1__SiteA__D1__Cold gives
+                        // the title Cold SCTDAQ Tests of M1 at SiteA on D1 and M1__SiteA gives
+                        // SCTDAQ Tests of M1 at SiteA.
                         String[] data = parameter1.split("__");
-                        if (data.length == 1) {
-                            title = "SCTDAQ Tests of " + data[0];
-                        } else {
-                            title = data[3] + " SCTDAQ Tests of " +  data[0] + " at " +  data[1] + " on " + data[2];
-                        }
+                        title = "SCTDAQ Tests of " + data[0];
+                        if (data.length > 1)
+                            title += " at " + data[1];
+                        if (data.length > 2)
+                            title += " on " + data[2];
+                        if (data.length > 3)
+                            title = data[3] + " " + title;
                         try {
                                 content.append(DaveUtils.getHTMLHeader(title));
                                 // The whole key, not the split parts, is passed on for the summary
